Setting up BottomDialog wrongly currently ends in an exception that does not say what is wrong. If a clickable id is not in the layout, the bottom container is missing or is not a LinearLayout, or an item is clicked with no listener set, the developer gets a bare null pointer or cast failure and has to guess. Each of these mistakes should fail with an IllegalStateException whose message names the layout and view involved, or the call that was forgotten. A missing container should be reported while the dialog is being created. Correctly set up dialogs must behave as they do now.

BottomDialog depends on three things its callers have to get right: the layout must contain rl_dialog_bottom as a LinearLayout, every id in clickIds must exist in that layout, and a listener must be set before the first click. The code states these rules in comments but does nothing to help when one is broken. All three are easy to break by renaming an id in the XML or copying a dialog from another screen.

The clickable ids are the worst case. The loop calls findViewById(id).setOnClickListener(this) directly, so a missing view is a null dereference on one line shared by all the ids. I know of a caller that passes dialog_add_qqgroup with three ids. If ll_add_inside_qqgroup were gone from that layout, the result today is a NullPointerException that says at most which call hit null, never which of the three ids. With the new check the message reads "Layout dialog_add_qqgroup has no view for clickable id ll_add_inside_qqgroup", which points straight at the file and the name to fix.

The container fails in two ways. The cast of findViewById(R.id.rl_dialog_bottom) accepts null, so a layout without that view gets through the assignment and breaks later, probably where the slide animation is started on the container, well away from the cause. A view of another type fails at the cast with a ClassCastException that mentions neither the layout nor the id. An instanceof test covers both, since it is false for null. For a FrameLayout under that id the new message says the layout needs a LinearLayout with id rl_dialog_bottom but found android.widget.FrameLayout; with nothing there it says found no such view.

In onClick the dialog is dismissed and then listener.onItemClick runs, so a forgotten listener is a null dereference after the dialog has already gone. I keep that order and throw only after dismiss(), with a message naming the clicked view and setOnItemClickListener. Checking for the listener earlier, while the dialog is being created, is tempting but wrong: a caller may legitimately show the dialog first and set the listener afterwards, and that has to keep working. Silently ignoring the click is no better, because the button would then look dead with no clue why.

I also considered skipping missing ids rather than throwing. That would turn a loud setup mistake into an item that does nothing, which is harder to find than the crash. These are programming errors, so they should still fail, and IllegalStateException with a useful text suits them. The exception type does change from NullPointerException or ClassCastException, which matters only to code that catches those around this dialog; I think that is unlikely, but it is worth a quick search.

The messages are only useful if they show names rather than large integers, so the ids go through getResourceEntryName. That call throws Resources.NotFoundException for a number that is not a resource, such as 0 or an id generated at run time. An error path must not fail with a different error, so in that case the text falls back to hexadecimal: a stray 0 in clickIds is reported as 0x0. The lookup runs only when something is already wrong, so a normal dialog does no extra resource work.

The class Javadoc mentions only the container requirement, so it should also state the rule for the clickable ids and what happens when either is broken. The comment above the loop, which explains the failure as findViewById returning null, needs rewording to match.

Tests should pin down the message for a missing clickable id, for an absent container and for one of the wrong type, and the hexadecimal fallback for 0. For the click without a listener, the test should check that the dialog is dismissed as well as that the exception is thrown. One ordinary case, with all ids present and a listener set after show, should confirm that the callback still receives the dialog and the clicked view.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +22,9 @@
 
 /**
  * Dialog pinned to the bottom of the screen that slides its container in on show and out on
- * cancel. The layout passed in must hold a LinearLayout with id rl_dialog_bottom.
+ * cancel. The layout passed in must hold a LinearLayout with id rl_dialog_bottom and a view for
+ * every clickable id; otherwise onCreate throws an IllegalStateException that names the layout
+ * and the id.
  */
 public class BottomDialog extends Dialog implements View.OnClickListener {
 
@@ -51,12 +54,23 @@
         // Full width, with the height taken from the content, so the dialog spans the bottom of
         // the screen like a sheet.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        container = (LinearLayout) findViewById(R.id.rl_dialog_bottom);
+        View bottom = findViewById(R.id.rl_dialog_bottom);
+        // Also false for null, so this covers a missing container as well as one of another type.
+        if (!(bottom instanceof LinearLayout)) {
+            throw new IllegalStateException("Layout " + resourceName(layoutId)
+                    + " needs a LinearLayout with id " + resourceName(R.id.rl_dialog_bottom)
+                    + " but found " + (bottom == null ? "no such view" : bottom.getClass().getName()));
+        }
+        container = (LinearLayout) bottom;
         setCanceledOnTouchOutside(true); // 外部点击取消
-        // Every id in clickIds must exist in the layout, or findViewById returns null and this
-        // throws.
+        // Every id in clickIds must exist in the layout; the first one missing is reported by name.
         for (int id : clickIds) {
-            findViewById(id).setOnClickListener(this);
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout " + resourceName(layoutId)
+                        + " has no view for clickable id " + resourceName(id));
+            }
+            view.setOnClickListener(this);
         }
     }
 
@@ -112,6 +126,18 @@
     }
 
     /**
+     * Readable name of a resource id for error messages, or the id in hex when it is not a known
+     * resource.
+     */
+    private String resourceName(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Only one listener is kept; setting another replaces the earlier one.
      */
     public void setOnItemClickListener(BottomDialogClickListener listener) {
@@ -121,8 +147,12 @@
     @Override
     public void onClick(View v) {
         // A listener must be set before the first click. The dialog is dismissed before the
-        // callback runs.
+        // callback runs, and also when there is no listener to call.
         dismiss();
+        if (listener == null) {
+            throw new IllegalStateException("Click on " + resourceName(v.getId())
+                    + " has no listener, call setOnItemClickListener first");
+        }
         listener.onItemClick(this, v);
     }
 
